The settings test spells every control as a raw "click x y" string. The gear, key button, Cancel, Reset and Save coordinates appear over and over, and the slider row's y of 107 turns up in every slider click. Nothing in a call like Game.play("click 235 227", "click 103 107", ...) says which button is pressed, and a layout change means hunting down each copy. The scale check on commandpouch.json is also written out three times, twice with no failure message. The test should name the controls it uses, and a failed scale check should show what was written, without losing any of today's checks.

Both tests drive the settings screen through Game.play with literal click strings. In the first test, "click 235 227" (the gear) appears three times, "click 240 137" (the key button) three times, and "click 348 201" (Save) twice. Cancel at "click 258 201" and Reset at "click 132 201" appear once each. The second test builds "click " + click[0] + " 107" and passes "click 348 201" again, so the slider row and the Save point are defined in two separate places. The screen names for the expected play results are local strings, settings and menu, inside the first test only.

The real weakness is readability and a single source of truth. A reader has to match coordinates against the comments to know that the last step of each round is Save and not Cancel. The two only differ in x: 348 against 258. If the settings layout moves, every copy must be found and fixed by hand, and one that is missed fails with a screen list that does not point at the stale coordinate.

I plan to give the fixed controls class-level constants: GEAR, KEY_BUTTON, RESET, CANCEL and SAVE. They keep exactly today's strings, so Game.play receives the same arguments in the same order. The two screen strings become SETTINGS and MENU constants next to them. The slider needs a varying x but a fixed y, so a small slider(int x) helper returns "click " + x + " 107". Both tests then share one definition of the slider row. I would rather have a helper than a format constant, because slider(103) and slider(377) read as "slider position", which is the point of the change.

The saved-scale check, Game.read("commandpouch.json").contains("\"menuScale\": N"), becomes assertSavedScale(int). It reads the file and asserts the same contains test, with the file contents as the message. The first two checks had no message, so a failure there now shows the file instead of a bare false, which sharpens them. The third check combined the scale and the "extra": 7 key with && and already passed the file as its message. I split it into assertSavedScale(150) and a separate assertTrue(file.contains("\"extra\": 7"), file). Both conditions are still asserted, and a failure now says which one broke. Game.read is called inside a test that declares throws Exception, and it may well throw a checked exception, so the helper declares throws Exception too. That costs nothing, because only the first test calls it.

A worked example: the first Cancel round today is Game.play("key R", "click 235 227", "click 103 107", "click 240 137", "key K", "click 258 201"). It becomes Game.play("key R", GEAR, slider(103), KEY_BUTTON, "key K", CANCEL), and slider(103) yields "click 103 107", so the argument list is the same six strings. In the second test the round for x 185 today sends "modmenu", "click 185 107", "click 348 201". Under the new lines it sends "modmenu", slider(185), SAVE, which are the same three strings, and it still expects a scale of 85.

Some things stay as they are. The "key R", "key K" and "key ESCAPE" steps are single uses and already say what they do. "click 350 114" is a point on the pouch menu itself, checked against the frame pixel, and is not a settings control. The options.txt assertion and the frame comparison are also untouched. The comment in the slider loop says Save is at (348, 201). Once the call reads SAVE, that comment only needs to say the round saves. I will adjust it so it does not repeat the coordinate the constant now owns. A short comment above the constants will say which screen each control belongs to.

No check is dropped or loosened. The expected screen lists, the open-key assertion, the options.txt line and the pixel comparison are unchanged, and every scale value asserted before is still asserted. The helpers are private and static, and nothing outside this test class refers to them.

@@ -18,6 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
+    // GUI points of the controls the tests click: the gear on the menu, then the settings
+    // screen's key button and its bottom row of Reset, Cancel and Save.
+    private static final String GEAR = "click 235 227";
+    private static final String KEY_BUTTON = "click 240 137";
+    private static final String RESET = "click 132 201";
+    private static final String CANCEL = "click 258 201";
+    private static final String SAVE = "click 348 201";
+    private static final String SETTINGS = "screen: CommandPouchSettingsScreen";
+    private static final String MENU = "screen: CommandPouchScreen";
+
     @BeforeEach
     void defaults() {
         // "{}" loads with default values, so each test starts at a scale of 100.
@@ -29,22 +39,21 @@
     void theGearOpensTheSettingsWhoseSaveWritesTheSizeAndTheKeyAndTheWheelFollows() throws Exception {
         // An extra key is put at the start of the file so the test can check that Save keeps it.
         Files.writeString(Game.config("commandpouch.json"), Game.read("commandpouch.json").replaceFirst("\\{", "{\"extra\": 7,"));
-        String settings = "screen: CommandPouchSettingsScreen";
-        String menu = "screen: CommandPouchScreen";
         // Cancel discards a new size and a captured key.
-        assertEquals(List.of(menu, settings, menu),
-                Game.play("key R", "click 235 227", "click 103 107", "click 240 137", "key K", "click 258 201"));
-        assertTrue(Game.read("commandpouch.json").contains("\"menuScale\": 100"));
+        assertEquals(List.of(MENU, SETTINGS, MENU),
+                Game.play("key R", GEAR, slider(103), KEY_BUTTON, "key K", CANCEL));
+        assertSavedScale(100);
         assertEquals('R', CommandPouchClient.getOpenKey().getValue());
         // Reset undoes the slider; the captured K is saved as the open key.
-        assertEquals(List.of(settings, menu),
-                Game.play("click 235 227", "click 103 107", "click 132 201", "click 240 137", "key K", "click 348 201"));
-        assertTrue(Game.read("commandpouch.json").contains("\"menuScale\": 100"));
+        assertEquals(List.of(SETTINGS, MENU),
+                Game.play(GEAR, slider(103), RESET, KEY_BUTTON, "key K", SAVE));
+        assertSavedScale(100);
         // Escape cancels the capture; Save writes 150 % and keeps the file's other keys.
-        assertEquals(List.of(settings, menu),
-                Game.play("click 235 227", "click 377 107", "click 240 137", "key ESCAPE", "click 348 201"));
+        assertEquals(List.of(SETTINGS, MENU),
+                Game.play(GEAR, slider(377), KEY_BUTTON, "key ESCAPE", SAVE));
+        assertSavedScale(150);
         String file = Game.read("commandpouch.json");
-        assertTrue(file.contains("\"menuScale\": 150") && file.contains("\"extra\": 7"), file);
+        assertTrue(file.contains("\"extra\": 7"), file);
         // options.txt sits next to the config directory and holds only the open key's binding.
         assertEquals(List.of("key_key.commandpouch.open:75"), Files.readAllLines(Game.config("").resolveSibling("options.txt")));
         // At 150 % (350, 114) is drawn and hit as slot 1, not empty space; K closes the menu.
@@ -61,9 +70,20 @@
         // 188 fall on opposite sides of a step boundary and give 85 and 90.
         int[][] clicks = {{100, 60}, {185, 85}, {188, 90}, {380, 150}};
         for (int[] click : clicks) {
-            // Each round opens the settings, clicks the slider and saves with (348, 201).
-            Game.play("modmenu", "click " + click[0] + " 107", "click 348 201");
+            // Each round opens the settings, clicks the slider and saves.
+            Game.play("modmenu", slider(click[0]), SAVE);
             assertEquals(click[1], CommandPouchConfig.get().ui.menuScale, "x " + click[0]);
         }
     }
+
+    /** A click on the scale slider at GUI x, on its row at y 107. */
+    private static String slider(int x) {
+        return "click " + x + " 107";
+    }
+
+    /** Asserts that commandpouch.json holds the given menu scale, showing the file on failure. */
+    private static void assertSavedScale(int scale) throws Exception {
+        String file = Game.read("commandpouch.json");
+        assertTrue(file.contains("\"menuScale\": " + scale), file);
+    }
 }
